The start command can hand extras to the activity it opens, but every value arrives as text. A screen that reads a number or a true/false extra gets its own default instead, so it can't be started in the state one wants to look at. Let the existing `extras` property state a type, as in `rows:int=3`, for int, long, float, double and boolean. Plain `key=value` pairs must stay text, and a value that doesn't fit its type should stop the run with a clear message.

The start command takes the `extras` property, splits it on commas, keeps the entries that contain an equals sign, and passes the part before the first equals sign and the part after it straight to `intent.putExtra`. Both parts are strings, so the only overload that can ever be chosen is the string one. Android's typed getters don't convert. `getIntExtra` or `getBooleanExtra` on a string extra falls back to the default the caller gave, with at most a warning in the log. The command then shows a screen that looks fine but ignores what was asked for, which is a misleading result for a tool meant to show what a screen does.

Take `rows=3` and an activity that calls `getIntExtra("rows", 0)`. Today the intent holds the string "3" under `rows`, and the activity sees 0. Writing `rows:int=3` today doesn't help either, because it stores the string "3" under the literal key `rows:int`. With the new behaviour that second form stores the integer 3 under `rows`, and the activity sees 3. `rows=3` still stores the string "3", exactly as before.

I considered guessing the type from the value, so that 3 becomes an int and true becomes a boolean. That would silently change what plain pairs give today: a screen reading `getStringExtra("id")` with `id=42` would suddenly get null. It also couldn't tell an int from a long. Stating the type in the key is explicit and leaves plain pairs alone. A separate property per type would be the other route, but each would probably also have to be passed on to the test process by the build, while `extras` is already read here.

The type is whatever follows the last colon of the key, and it counts only if it is one of the five known names. A key such as `app:mode` therefore stays a string extra under its full name, because `mode` is not a type. The one thing a caller could notice is a key that already ends in, say, `:int`: it now loses that ending and becomes a number. I accept that, since such a key is an unlikely name for a real extra. Colons in the value play no part, because the key is cut off at the first equals sign before the type is looked for.

A value that doesn't parse must not slip back to text, or the original confusion returns. For `rows:int=abc` I want the run to stop with an IllegalArgumentException that names both the key and the value. Booleans accept only `true` and `false`, since Kotlin's plain `toBoolean` would turn a typo like `ture` into false without a word. The extras are handled before the `repeat` loop begins, so the failure comes before any activity is built.

The class comment should describe the form, because nobody can discover it from the output. A check worth having would pin that `rows:int=3` gives an int under `rows`, that `rows=3` and `app:mode=dark` remain strings under their full keys, and that `on:boolean=yes` is refused. This class is itself the command rather than a place for assertions, so I leave those checks out of it.

@@ -14,6 +14,9 @@
 /**
  * The start command (see README): starts an activity the way the system does (HomeActivity with
  * MAIN + HOME), follows the screens it hands over to, and prints what each one shows.
+ *
+ * The `extras` property holds `key=value` pairs separated by commas. A value is passed as a string
+ * unless the key ends in a type: `key:int=3`, and likewise `long`, `float`, `double` and `boolean`.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -23,7 +26,7 @@
         var intent = Intent(Intent.ACTION_MAIN).setClassName("com.app.flowlauncher", name)
         if (name.endsWith(".HomeActivity")) intent.addCategory(Intent.CATEGORY_HOME)
         System.getProperty("extras").orEmpty().split(",").filter { "=" in it }
-            .forEach { intent.putExtra(it.substringBefore("="), it.substringAfter("=")) }
+            .forEach { putExtra(intent, it.substringBefore("="), it.substringAfter("=")) }
         repeat(4) {
             @Suppress("UNCHECKED_CAST")
             val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -43,6 +46,27 @@
         }
     }
 
+    /** Adds one extra with the type named after the last colon of [key], or as a string if that names none. */
+    private fun putExtra(intent: Intent, key: String, value: String) {
+        val name = key.substringBeforeLast(":")
+        val type = key.substringAfterLast(":", "")
+        when (type) {
+            "int" -> intent.putExtra(name, value.toIntOrNull() ?: reject(key, value))
+            "long" -> intent.putExtra(name, value.toLongOrNull() ?: reject(key, value))
+            "float" -> intent.putExtra(name, value.toFloatOrNull() ?: reject(key, value))
+            "double" -> intent.putExtra(name, value.toDoubleOrNull() ?: reject(key, value))
+            "boolean" -> {
+                // Not toBoolean(), which takes every typo for false.
+                if (value != "true" && value != "false") reject(key, value)
+                intent.putExtra(name, value == "true")
+            }
+            else -> intent.putExtra(key, value)
+        }
+    }
+
+    private fun reject(key: String, value: String): Nothing =
+        throw IllegalArgumentException("extra $key does not accept the value \"$value\"")
+
     private fun print(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id > 0) try { view.resources.getResourceEntryName(view.id) } catch (e: Exception) { "" } else ""
